The submit handler of the registration screen says simple things in a long-winded way. Typed values are held as mutable Editable variables and converted again at every use, each field is tested for emptiness twice, every toast is written out in full, and each returned account entry is looked up again for every field. This hides the few decisions the handler makes and invites slips when it is changed. State each of these things once and plainly. Messages, request body, stored preference keys and values, and navigation to the dashboard must stay exactly the same.

The work `onClick` does is small: check two inputs, build a JSON body, send it, and react to the answer. The code around those steps is much larger than the steps themselves, and most of it is habit carried over from Java. I want the decisions to stand out without altering any of them, so every replacement has to be equivalent for every input and not only for the usual one.

The first problem is the three `var`s `userName`, `password` and `phoneNumber`. They hold whatever `.text` returns, which is the live `Editable` and not a `String`, and none of them is reassigned. Because they are not strings, `toString()` follows them into both checks and into the JSON body. A reader has to keep in mind that `password` is not yet the password. Calling `toString()` once, where the value is read, and using `val` removes that burden.

Reading early cannot change what is sent. The checks and the construction of the JSON all run inside the same `onClick` call, on the UI thread, so the user cannot type between the read and the use. The string taken at the top is the same string that each later `toString()` would produce.

The validation conditions each ask one question twice. For the user name, the handler tests `isEmailValid()` and then also whether the trimmed text has length 0. `isEmailValid()` already returns false for an empty string, and otherwise it requires `Patterns.EMAIL_ADDRESS` to match the whole text, which whitespace alone cannot do. With three spaces as input, the present condition is true at its first operand and shows "Please Type a valid email". The shorter condition gives the same answer for the same reason.

The password check has the same shape: `isBlank()` or a trimmed length of 0. In Kotlin, both are true exactly when every character is whitespace or there are no characters, so the second operand never decides anything. Three spaces are rejected by `isBlank()` alone. The input " a " has a trimmed length of 1 and is not blank, so it passes under both forms. It also goes into the body with its spaces intact, because neither form trims the value that is sent.

The toasts are the largest source of noise. `Toast.makeText` is spelled out over five lines in four places, always with `this@RegisterActivity` and `Toast.LENGTH_SHORT`, and only the message differs. I put that call in a small private function, `showToast`, which takes the message. Each place then shows what it tells the user, and the texts themselves are carried over unchanged, including their capitalisation.

I considered letting `showToast` call `runOnUiThread` itself, so that no caller has to think about threads. I decided against it because three of the four calls are already on the UI thread, and only `onFailure` has to switch. Keeping `runOnUiThread` visible in `onFailure` shows why the switch is there. The function's comment states that it must be called on the UI thread, so the requirement is written down where the next caller will look.

Building the JSON body is wrapped in a try block that catches `JSONException`, prints the stack trace and carries on. `JSONObject.put` throws for a null key or for a number that is not finite, and here the keys are literals and the values are strings. The catch can therefore never run, yet it suggests that sending an incomplete body is an acceptable outcome. `put` returns the object, so three chained calls express the body directly, with the same keys in the same order. For example, an empty phone field still produces "phone" with an empty string.

The two preference files are opened through `prefs` and `prefsDashboard`, which are mutable and used only to call `edit()`. Calling `edit()` on the result of `getSharedPreferences` keeps `editor` and `editorDashboard`, the two names that the response handling needs. The file names "ACCOUNT" and "DASHBOARD" and the mode `Context.MODE_PRIVATE` have to remain as they are, since saved data depends on them.

On success, the loop calls `data.getJSONObject(i)` four times for a single entry. One local, `account`, says that all four fields come from the same object. The loop also declares its own `password` and `phoneNumber`, which shadow the typed values of the outer scope. That matters more once the outer ones are strings too, because the compiler would no longer object if the two were mixed up. I name the server's values `returnedPassword` and `returnedPhone`, so there is no doubt about which ones are stored.

The order of reads in that loop deserves care. Today email, password and phone are read before the "test4" log line, and `client_id` is read while the editor is being filled, before `commit()`. Take a single entry that has the first three fields but no `client_id`. The log line is written, `getString` throws, nothing is committed, and the `JSONException` leads to `onFailure`. With the chained calls, the argument `account.getString("client_id")` is still evaluated before `commit()`, so the result is the same.

I keep `commit()` and do not switch to `apply()`, although `apply()` is often suggested. The existing comment says the account is saved before `Dashboard` starts, and that guarantee belongs to `commit()`. The same goes for the "fragmentid" value, which is written as "home" just before the activity is started. Chaining `putString` and `commit()` keeps both steps in order, and passing the `Intent` straight to `startActivity` drops a local that is used once.

I leave the anonymous `View.OnClickListener` in place. A lambda would be shorter, but it would turn each early `return` into a labelled one and re-indent the entire handler, network callback included, which would bury the simplifications that matter here. Nothing changes for callers either: `LoginActivity` opens this screen with a plain `Intent` naming `RegisterActivity`, and the class keeps its name and needs no extras.

A test should pin down equivalence at the boundaries. A blank user name and a malformed one should both give the email message, and a password of three spaces should give the password message. For a valid submission, the body should carry the typed values untrimmed. For a success answer with one entry, "username", "password", "phone" and "clientid" should hold the returned values and not the typed ones, and "fragmentid" should be "home". An entry without `client_id` should store nothing and show "Register Failed".

@@ -50,43 +50,30 @@
 
         btnSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // These are the live Editable contents read at click time; each is turned into a
-                // String with toString() before it is checked or sent.
-                var userName = etUserName.text
-                var password = etPassword.text
-                var phoneNumber = etPhoneNumber.text
-                if (!userName.toString().isEmailValid() || userName.toString().trim().length == 0){
-                    Toast.makeText(
-                        this@RegisterActivity,
-                        "Please Type a valid email",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The typed values are read once at click time; the checks and the request body
+                // below all use these same strings.
+                val userName = etUserName.text.toString()
+                val password = etPassword.text.toString()
+                val phoneNumber = etPhoneNumber.text.toString()
+                if (!userName.isEmailValid()) {
+                    showToast("Please Type a valid email")
                     return
                 }
                 // Whitespace-only input such as "   " counts as no password; the phone number is
                 // not checked and may be sent empty.
-                if (password.toString().isBlank() || password.toString().trim().length == 0){
-                    Toast.makeText(
-                        this@RegisterActivity,
-                        "Please Type a password",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (password.isBlank()) {
+                    showToast("Please Type a password")
                     return
                 }
                 // The editors are opened here so the response callback can later write the
                 // returned account into ACCOUNT and the start screen into DASHBOARD.
-                var prefs = getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                var prefsDashboard = getSharedPreferences("DASHBOARD", Context.MODE_PRIVATE)
-                val editorDashboard = prefsDashboard.edit()
-                var json = JSONObject()
-                try {
-                    json.put("username", userName.toString())
-                    json.put("password", password.toString())
-                    json.put("phone", phoneNumber.toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val editor = getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE).edit()
+                val editorDashboard = getSharedPreferences("DASHBOARD", Context.MODE_PRIVATE).edit()
+                // put cannot throw here: the keys are literals and the values are plain strings.
+                val json = JSONObject()
+                    .put("username", userName)
+                    .put("password", password)
+                    .put("phone", phoneNumber)
                 val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
                 val requestBody: RequestBody = json.toString().toRequestBody(mediaType)
                 // A new client is built on every click, and each click that passes validation
@@ -101,13 +88,7 @@
                 // thread with runOnUiThread before showing toasts or starting an activity.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@RegisterActivity,
-                                "Register Failed",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        runOnUiThread { showToast("Register Failed") }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -128,11 +109,7 @@
                                 // The code is compared as text, so only the exact string "200"
                                 // counts as success.
                                 if (code != "200") {
-                                    Toast.makeText(
-                                        this@RegisterActivity,
-                                        "Register Failed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showToast("Register Failed")
                                 } else {
                                     // Store the registered account returned by the server
                                     for (i in 0 until data.length()) {
@@ -140,27 +117,24 @@
                                         // several entries only the last one's values remain; an
                                         // empty array stores nothing but still opens the
                                         // dashboard.
-                                        val email: String = data.getJSONObject(i).getString("client_email")
-                                        val password: String = data.getJSONObject(i).getString("client_password")
-                                        val phoneNumber: String = data.getJSONObject(i).getString("client_phone")
+                                        val account = data.getJSONObject(i)
+                                        val email = account.getString("client_email")
+                                        val returnedPassword = account.getString("client_password")
+                                        val returnedPhone = account.getString("client_phone")
                                         Log.e("test4", "onResponse: $email")
-                                        editor.putString("username", email)
-                                        editor.putString("password", password)
-                                        editor.putString("phone", phoneNumber)
-                                        editor.putString("clientid", data.getJSONObject(i).getString("client_id"))
                                         // commit writes synchronously, so the stored account is
                                         // saved before Dashboard is started.
-                                        editor.commit()
+                                        editor
+                                            .putString("username", email)
+                                            .putString("password", returnedPassword)
+                                            .putString("phone", returnedPhone)
+                                            .putString("clientid", account.getString("client_id"))
+                                            .commit()
                                     }
                                     // Dashboard reads this key in onCreate; any value other than
                                     // "cart" makes it open the home screen.
-                                    editorDashboard.putString("fragmentid", "home")
-                                    editorDashboard.commit()
-                                    val intent = Intent(
-                                        this@RegisterActivity,
-                                        Dashboard::class.java
-                                    )
-                                    startActivity(intent)
+                                    editorDashboard.putString("fragmentid", "home").commit()
+                                    startActivity(Intent(this@RegisterActivity, Dashboard::class.java))
                                 }
                             } catch (e: JSONException) { onFailure(call, IOException(e)) } }
                         } catch (e: JSONException) {
@@ -182,6 +156,13 @@
             .matches()
     }
     /**
+     * Shows a short toast with the given message on this screen. Must be called on the UI
+     * thread.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
      * The up arrow acts like the back button and returns to the previous screen; returning true
      * marks the navigation as handled.
      */
